A glyph painter can only describe its outline by being drawn. Code that has to size, align or centre a glyph before drawing it has no way to ask where that outline lies. It would have to supply a builder and replay every command, or keep a second copy of the extents. The painter should be able to report, without drawing, the box its outline occupies for the chosen index. That box must contain the whole outline, and any index outside 0 to 19 must get the same answer as the outline it draws.

The class holds one int, glyph, set in the constructor. Its only behaviour is draw, which switches on that int and replays a fixed run of moveTo2, lineTo, horizontalLineTo, verticalLineTo, cubicTo2 and close2 calls on a builder passed in as Object. Every coordinate is a literal, and nothing else in the class exposes any of them. Code holding a GlyphPathPainter can learn nothing about the shape except by handing over a PathBuilder and watching what arrives.

The need comes from the size of the data. The outlines cover very different ranges. Index 15 runs from x 90 to 3147 at y 650 to 872. Index 7 is a narrow brace from x 109 to 461 that spans y −164 to 1066. Index 3 is taller still, from y −509 to 2566. Anyone placing these glyphs next to other content needs their extents. Today the only source is reading the source, and the default-branch comment already does this by hand when it works out the 48-thick band and the 53-wide feet.

I want a public getBounds method on the painter that returns a new double array in the order minX, minY, maxX, maxY. The name is the one callers will use, so I keep it plain. Returning a fresh array on each call means a caller can shift or scale the result in place without corrupting the next answer. That needs nothing more than a small private static helper that packs four doubles into a new array, and it keeps each case to a single return line.

The values come from the same literals that draw issues. For each index I take the minimum and maximum of every x and y that appears, on-curve points and control points alike. A cubic Bézier stays inside the convex hull of its four points, so this box is guaranteed to contain the drawn outline. For the outlines made only of straight segments (5, 6, 10, 12, 15, 16 and 19) it is exact. For the curved ones it can be slightly larger than the true curve wherever a control point lies outside the path. I state this in the method's comment so nobody mistakes it for a tight box.

I considered computing the tight box by solving each cubic's derivative for its extrema. That would need a small curve solver in a class that currently does no arithmetic at all. It would also make the answer depend on floating-point root finding instead of on literals anyone can check against draw. A containing box built from the hull is what layout needs, and it is easy to verify by eye.

A second option the code seems to suggest is to reuse draw itself: pass it a builder that records extremes as the commands arrive. The parameter is only Object, but every branch casts it to PathBuilder. I would have to subclass or wrap PathBuilder, whose construction and overridable surface are defined elsewhere and probably were not designed for this. Building one and replaying up to 25 commands just to get four numbers is also wasteful. A second switch with literal boxes keeps the class self-contained.

The cost of a second switch is that it can drift from draw. The file's comments already warn about this kind of coupling between sibling cases: index 14 is index 11 shifted by −897, index 16 reflects 15 about y 225, and so on. I add the same kind of warning where draw's switch begins, saying that every outline's extent is also listed in getBounds and that a coordinate edit here needs a check there. I also update the comments that currently describe the field as read only by draw's switch, and the constructor note that says an out-of-range value selects the default outline "at draw time". Both become false once getBounds reads the same field.

The trickiest part is default handling, and it has to match draw exactly. In draw, every int other than 0 through 19, negatives included, goes to the default outline. So getBounds must send those same values to that outline's box, from x 0 to 3238 and y 650 to 921. This matters in practice: the layout table registers a painter built with index 20, which draws the default outline. Its bounds must therefore be the default box and not some fallback of zeros. In getBounds I put the numbered cases in order and default last. Each case returns, so the fall-through hazard described in draw's comment cannot arise here.

I worked through each case's literals. Indexes 0 and 1 share x 0 to 2328. Index 0 sits at y −465 to −200 and index 1 at 650 to 915, which agrees with the existing note that they are reflections about 225 (−465 pairs with 915). Index 2 gives x 0 to 1886 and y 650 to 881. Index 13, its reflection, gives the same x range at y −431 to −200. Indexes 3, 4, 5, 6, 8 and 9 all span y −509 to 2566, the 56-tall caps the comments describe. Their x ranges are 295 to 708, 70 to 483, 113 to 796, 112 to 795, 182 to 1052 and 173 to 1043. Index 7 is x 109 to 461 and y −164 to 1066. Indexes 10 and 12 both cover x 0 to 2328 and y 572 to 816, as a reflection about 694 should. Index 11 is y 617 to 780, and index 14 the same shifted to −280 to −117. Index 15 is x 90 to 3147 and y 650 to 872, and 16 keeps those x values at y −422 to −200. Index 17 spans x 0 to 3237 and y 650 to 919, and 18 spans x 0 to 3237 and y −469 to −200. Index 19 is x 27 to 552 and y −164 to 1066.

Two examples show the difference. For new GlyphPathPainter(15), the present code offers nothing without a builder. Drawing it issues moveTo2(3147, 650) and then seven straight segments. With the change, getBounds returns {90.0, 650.0, 3147.0, 872.0}, which exactly matches the corners the existing comment lists for that bracket. For new GlyphPathPainter(20) or new GlyphPathPainter(−1), draw emits the default outline starting at moveTo2(3238, 650). getBounds now returns {0.0, 650.0, 3238.0, 921.0}, the outer feet and the peak at (1640, 921).

Nothing that exists today changes. The constructor still accepts any int, draw still emits the same calls in the same order with the same casts and exceptions, and the field stays final and private. The method takes no argument, so it cannot throw the ClassCastException or NullPointerException that draw can. It does not touch LayoutTables.primaryTable. The layout table's construction of painters compiles and behaves as before.

A test should pin down four things. First, containment: for every index from 0 to 19, plus 20 and a negative value, drawing into a builder that records each coordinate it receives should produce no value outside getBounds. Second, every min and max in the returned array should actually be reached by some recorded coordinate, so the box cannot quietly be too generous. That check is exact for the line-only glyphs and holds for all of them because the box is built from the hull. Third, two calls should return distinct arrays. Fourth, out-of-range indexes should compare equal to the default box.

I am also careful with the ordering claim in the comments. The method returns minY before maxX, and the helper's comment points back to getBounds rather than restating the order, so the order is documented in only one place.

@@ -5,24 +5,28 @@
  * default outline. Every branch casts the argument, issues moveTo2, then line, horizontal,
  * vertical or cubic segments, and ends each subpath with close2; cases 3, 4, 8 and 9 emit two
  * subpaths. Several indexes are reflections or shifts of a sibling case, as noted at each branch.
+ * A second switch reports, for the same index, the box enclosing every coordinate that draw issues,
+ * so callers can size a glyph without supplying a builder.
  */
 package unnamed;
 
 /**
- * Draws the outline of one glyph, selected by index, into the given path builder.
+ * Draws the outline of one glyph, selected by index, into the given path builder. It can also
+ * report the box that outline occupies without drawing it.
  */
 public final class GlyphPathPainter
   implements Drawer
 {
   /**
-   * Fixed at construction and read only by the switch in draw. It selects which hard-coded outline
-   * is emitted, so repeated draws always issue the same sequence of calls.
+   * Fixed at construction and read only by the switches in draw and getBounds. It selects which
+   * hard-coded outline is emitted and which box is reported, so repeated draws always issue the
+   * same sequence of calls and repeated getBounds calls return the same values.
    */
   private final int glyph;
 
   /**
    * Accepts any int without validation. An out-of-range value is not an error here; it simply
-   * selects the default outline at draw time.
+   * selects the default outline at draw time and the default box in getBounds.
    */
   public GlyphPathPainter(int paramInt)
   {
@@ -41,7 +45,8 @@
     // The default label comes first in the source, but Java takes it only when no case matches, so
     // label order does not affect selection. Every branch must end in break: without the break
     // after the default outline, unmatched indexes would fall through and also draw the index 17
-    // outline.
+    // outline. The extent of every outline below is also listed in getBounds, so an edit to any
+    // coordinate here needs the matching box checked there.
     switch (this.glyph)
     {
     default:
@@ -449,4 +454,72 @@
       break;
     }
   }
+
+  /**
+   * Returns a new array {minX, minY, maxX, maxY} enclosing every point and control point that draw
+   * issues for this index, in the same units as the path commands. Each cubic lies inside the hull
+   * of its control points, so the box always contains the outline, but it can be slightly larger
+   * than the drawn curve where a control point lies outside it. No builder is needed and nothing is
+   * drawn.
+   */
+  public final double[] getBounds()
+  {
+    // The cases mirror those in draw, and values outside 0 through 19 take the default box just as
+    // they take the default outline there.
+    switch (this.glyph)
+    {
+    case 0:
+      return bounds(0.0D, -465.0D, 2328.0D, -200.0D);
+    case 1:
+      return bounds(0.0D, 650.0D, 2328.0D, 915.0D);
+    case 2:
+      return bounds(0.0D, 650.0D, 1886.0D, 881.0D);
+    case 3:
+      return bounds(295.0D, -509.0D, 708.0D, 2566.0D);
+    case 4:
+      return bounds(70.0D, -509.0D, 483.0D, 2566.0D);
+    case 5:
+      return bounds(113.0D, -509.0D, 796.0D, 2566.0D);
+    case 6:
+      return bounds(112.0D, -509.0D, 795.0D, 2566.0D);
+    case 7:
+      return bounds(109.0D, -164.0D, 461.0D, 1066.0D);
+    case 8:
+      return bounds(182.0D, -509.0D, 1052.0D, 2566.0D);
+    case 9:
+      return bounds(173.0D, -509.0D, 1043.0D, 2566.0D);
+    case 10:
+      return bounds(0.0D, 572.0D, 2328.0D, 816.0D);
+    case 11:
+      return bounds(0.0D, 617.0D, 2328.0D, 780.0D);
+    case 12:
+      return bounds(0.0D, 572.0D, 2328.0D, 816.0D);
+    case 13:
+      return bounds(0.0D, -431.0D, 1886.0D, -200.0D);
+    case 14:
+      return bounds(0.0D, -280.0D, 2328.0D, -117.0D);
+    case 15:
+      return bounds(90.0D, 650.0D, 3147.0D, 872.0D);
+    case 16:
+      return bounds(90.0D, -422.0D, 3147.0D, -200.0D);
+    case 17:
+      return bounds(0.0D, 650.0D, 3237.0D, 919.0D);
+    case 18:
+      return bounds(0.0D, -469.0D, 3237.0D, -200.0D);
+    case 19:
+      return bounds(27.0D, -164.0D, 552.0D, 1066.0D);
+    default:
+      return bounds(0.0D, 650.0D, 3238.0D, 921.0D);
+    }
+  }
+
+  /**
+   * Packs one box in the order getBounds documents. A fresh array is built on every call so callers
+   * may change it freely.
+   */
+  private static double[] bounds(double paramDouble1, double paramDouble2, double paramDouble3,
+    double paramDouble4)
+  {
+    return new double[] { paramDouble1, paramDouble2, paramDouble3, paramDouble4 };
+  }
 }
